The current user's achievements screen copes poorly with repeated refreshes. A refresh that comes in while a load is running is silently dropped, so the screen can keep showing a result that was requested before whatever prompted the refresh. Every refresh also empties the list before the request goes out. A failed load therefore leaves the user with an empty list and an error, even though a good list was on screen moments before. A refresh made during a load should still take effect once that load ends. A failed refresh should leave the last good rows in place.

Today `fetchData` is guarded by `mIsFetchingData`. If the flag is clear, it empties `mAchievements`, hides the adapter header, notifies the adapter and calls `getAchievements`. That sets the flag and sends the request for `mCurrentUserId`. If the flag is already set, the call does nothing at all. `refresh` simply forwards to `fetchData`, so any refresh during a load disappears without a trace. When the request answers, `onSuccess` clears the flag, appends the new rows, shows the header and notifies. `onFailure` clears the flag, shows the message, shows the header and calls `notifyDataChanged(true)`.

This causes two separate troubles. The first is the dropped refresh. A refresh usually means something changed, for example an achievement was just unlocked. The in-flight request may already have been answered by the server before that change. Dropping the refresh means the screen settles on data older than the moment the refresh was asked for, and nothing brings it up to date until the next refresh happens to arrive at a quiet time. The second is the early clear. Because the rows go away before the request leaves, a slow or failing request blanks the screen. On failure the list stays blank, with the header shown over nothing.

For the first trouble, I do not want a queue of refreshes. The list always reflects the whole set for one user, so any number of refreshes during a load collapse into one follow-up load. A single boolean, `mIsRefreshPending`, records that at least one refresh arrived while `mIsFetchingData` was set. When a load ends, in either callback, a small `finishFetch` clears `mIsFetchingData` and, if a refresh is pending, runs `fetchData` again. `fetchData` clears the pending flag before it starts the request. That makes the follow-up happen once, and a callback that fires synchronously cannot recurse without end: the nested `fetchData` finds nothing pending after its own load finishes.

I considered letting `fetchData` start a second request even while one is running. I also considered ignoring the older response and applying only the newer one. Both need a way to tell responses apart and allow two requests for the same user at once. With the one-request-at-a-time rule kept, none of that is needed. The response that is in flight is still applied when it arrives. It is probably close to current, and showing it while the follow-up runs is better than showing nothing.

For the second trouble, the clear moves from `fetchData` into `onSuccess`. There the old rows are replaced by the new ones in one step, just before the adapter is notified. The old comment's promise still holds, in a different place: the adapter never mixes rows from two loads, because clearing and adding happen together. On failure the list is left exactly as it was. The message still shows, the header still comes back, and `notifyDataChanged(true)` is still called as before. That call probably lets the adapter show its error state. I leave its argument alone, since changing what the adapter does on failure is not part of this.

Hiding the header during a load only makes sense when there are no rows to head. So `fetchData` now hides it and notifies only while `mAchievements` is empty. That covers the first load from `initView` and any load after a failed first one. A reload over an existing list leaves the header and rows on screen until the answer comes.

`release` also needs attention. Once the view is released, a queued follow-up must not fire when the running request answers, so `release` clears `mIsRefreshPending` along with the list. I am not adding a general guard against callbacks arriving after release. The existing code has none, and that is a separate matter from refresh behaviour.

Here is the first example. The first load is running and `refresh` is called twice. Today both calls return without effect, and the screen ends with whatever the first request returned. With the change, both calls set the pending flag. When the first load answers, its rows are shown, `finishFetch` sees the flag and starts exactly one more load, and its rows then replace the first set.

Here is the second example. Twelve achievements are on screen, and a refresh fails. Today the list is emptied before the request, the failure shows the message, and the header appears over an empty list. With the change, the twelve rows stay visible throughout, the message is shown and the header stays. A later refresh can still try again, because `finishFetch` clears `mIsFetchingData` on failure just as the old failure path did.

There are a few edge cases. A refresh pending when a load fails triggers one immediate retry. That is what the caller asked for, and it can show the failure message a second time, which seems fair. If the request layer ever answers synchronously, the flag is set before the call and cleared in `finishFetch`, so the order still holds. The header comment at the top of the file says each fetch clears the list and that refreshes during a load are dropped. Both statements become false, so the comment changes to describe the kept rows and the remembered refresh. The fetch comment and the failure comment are reworded to match.

A test should pin down three things. First, two refreshes during one load produce exactly one follow-up request, not two and not zero. Second, after a successful load followed by a failed one, the adapter still holds the rows of the successful load. Third, a successful reload replaces the rows rather than appending to them, so two loads of five rows leave five rows and not ten. A test should also release the view during a load with a refresh pending and check that no further request goes out when the load answers.

Nothing outside this class needs to change. `refresh` and `fetchData` keep their signatures. `mAdapter` and `mAchievements` stay wired the same way in `initView`, and the players button is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the same load cycle as the per-user achievements screen, but for the logged-in user. It
  * uses the mCurrentUserId and mCurrentGameId that BaseView reads at construction, so it needs no
- * initData. initView builds the list, wires the players button and starts the first fetch. Each
- * fetch clears the list, and mIsFetchingData drops any refresh that arrives while a load is
- * running.
+ * initData. initView builds the list, wires the players button and starts the first fetch. A
+ * fetch keeps the rows of the last good load on screen and swaps them only when new rows arrive,
+ * so a failed load leaves the old rows in place. A refresh that arrives while a load is running
+ * is remembered and run once that load ends.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -33,6 +34,8 @@
 	private MedalListAdapter mAdapter;
 	private List<Achievement> mAchievements = new ArrayList<Achievement>();
 	private boolean mIsFetchingData = false;
+	// Set when refresh is called while a load is running; the load's end starts one more fetch.
+	private boolean mIsRefreshPending = false;
 
 	public AchievementView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,21 +49,36 @@
 
 			@Override
 			public void onSuccess(List<Achievement> achievements) {
-				mIsFetchingData = false;
+				// The old rows are replaced in one step just before the adapter is notified, so
+				// the adapter never mixes rows from two loads.
+				mAchievements.clear();
 				mAchievements.addAll(achievements);
 				mAdapter.setShowHeader(true);
 				mAdapter.notifyDataSetChanged();
+				finishFetch();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// Clearing the flag on failure lets a later refresh try again.
-				mIsFetchingData = false;
+				// The rows of the last good load stay on screen. finishFetch clears the flag, so a
+				// later refresh can try again.
 				Util.showMessage(mActivity, message);
 				mAdapter.setShowHeader(true);
 				mAdapter.notifyDataChanged(true);
+				finishFetch();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running load and, if a refresh arrived while it ran, starts one more fetch. Any
+	 * number of refreshes during one load lead to a single follow-up load.
+	 */
+	private void finishFetch() {
+		mIsFetchingData = false;
+		if (mIsRefreshPending) {
+			fetchData();
+		}
 	}
 
 	@Override
@@ -87,14 +105,20 @@
 
 	@Override
 	public void fetchData() {
-		if (!mIsFetchingData) {
-			// The list is cleared before the request, so the adapter never mixes rows from two
-			// loads.
-			mAchievements.clear();
+		if (mIsFetchingData) {
+			// The running request may have been answered before whatever prompted this refresh,
+			// so it is remembered and run once the load ends.
+			mIsRefreshPending = true;
+			return;
+		}
+		mIsRefreshPending = false;
+		if (mAchievements.isEmpty()) {
+			// Only a load with no rows on screen hides the header; a reload keeps the rows of
+			// the last good load visible until the new rows arrive.
 			mAdapter.setShowHeader(false);
 			mAdapter.notifyDataSetChanged();
-			getAchievements();
 		}
+		getAchievements();
 	}
 
 	@Override
@@ -105,6 +129,8 @@
 	@Override
 	public void release() {
 		super.release();
+		// A refresh queued during a load must not start a new fetch once the view is released.
+		mIsRefreshPending = false;
 		mAchievements.clear();
 		mAdapter.release();
 	}
